The update state cannot say on its own whether an update is actively downloading, verifying or being handed to the installer. Callers have to rebuild that list of stages themselves, and the copies can drift apart. The state should answer this question directly.

ApkUpdateState holds visibility, the offered release, the InstallStage in `phase`, progress and a message. It exposes no behaviour beyond construction, copy, equals, hashCode and toString. Whether the update is busy is a fact about the phase alone, yet the class has no way to report it. Elsewhere in the program, code checks `current.phase` against an inline array of DOWNLOADING, VERIFYING and PREPARING_INSTALL, so that rule lives outside the state it describes. Any other screen or view model that needs the same answer would have to copy that array.

I want a single read-only query on the state, backed by one private constant set of those three stages. A switch over the phase would also work, but a named set keeps the rule in one declaration that is easy to extend. InstallStage is compared with `!=` in equals and used as `InstallStage.IDLE`, so it is probably an enum, which makes EnumSet the natural container. I am not replacing the inline check in the other class here. This change is confined to this file and only makes the shared rule available. The header comment, which lists what the class offers, gains a line so it stays accurate.

As for edge cases, the masked constructor forces IDLE when bit 4 is set, but the five-argument constructor and copy can carry a null phase if a caller passes one. I guard for null explicitly so the query returns false rather than depending on the collection. The static field does not take part in equals or hashCode, so equality and hashing stay as they are.

Two examples show the behaviour. The initial state built with `new ApkUpdateState(null, null, 31)` gets phase IDLE, so the query returns false. The state built with `new ApkUpdateState(summary, InstallStage.DOWNLOADING, 24)` keeps DOWNLOADING, so it returns true. After a copy to READY or ERROR with mask 11, it returns false. A test should cover each of the three busy stages, a few non-busy stages such as IDLE, READY, PERMISSION and ERROR, and a null phase.

@@ -2,12 +2,19 @@
  * Immutable UI state for an app update: whether it is shown, the release on offer, the install
  * stage, download progress and an optional message. New states come only from the masked
  * constructor or from copy, since every field is final. equals and hashCode cover all five fields.
+ * isBusy reports whether a stage that should not be interrupted is running.
  */
 package unnamed;
 
 import com.dalletia.tv.data.remote.ReleaseSummary;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ApkUpdateState implements MainUiState {
+    // Stages during which a download, check or installer handoff is under way.
+    private static final Set<InstallStage> BUSY_STAGES =
+            EnumSet.of(InstallStage.DOWNLOADING, InstallStage.VERIFYING, InstallStage.PREPARING_INSTALL);
+
     public final boolean visible;
     public final ReleaseSummary release;
     public final InstallStage phase;
@@ -38,6 +45,12 @@
         }
         apkUpdateState.getClass();
         return new ApkUpdateState(z, releaseSummary, newPhase, newProgress, str);
+    }
+
+    // True while the update is in a stage that should not be restarted or interrupted.
+    // A null phase counts as not busy.
+    public final boolean isBusy() {
+        return this.phase != null && BUSY_STAGES.contains(this.phase);
     }
 
     public final boolean equals(Object obj) {
